Layouts kept in a qualified resource folder, such as a landscape or tablet version of a screen, cannot be bound. Their root tag names the folder they came from, as in "layout-land/item_stock_0", and only tags from the plain layout folder are recognised. Binding such a view by its layout id is refused as an invalid tag, and looking up the id from its tag gives 0. Views from any qualified version of a known layout should bind, and resolve to the same id, as the plain one does. Wrong, malformed and unknown tags must be treated as they are today.

The mapper knows each layout by exactly one tag. The add method builds it as "layout/" plus the name plus "_0", puts it in TAGS under the layout id and puts the inverse in LAYOUTS. Both lookups then compare whole strings: getDataBinder tests the view's tag with equals against the TAGS entry, and getLayoutId does a plain get on LAYOUTS. Nothing in either path allows for a different folder at the front of the tag.

That is too narrow for how Android resources work. A layout id names a layout, not a file, and the platform picks the file at inflation from layout, layout-land, layout-sw600dp and so on. With data binding the root tag carries the folder it came from, so one id can legitimately arrive with several tags. Today a developer who adds a landscape version of a bound screen gets something that works in portrait and fails after rotation, although the id is correct and the view really is that layout.

Take a layout named item_stock that has an entry in the table, and a view tagged "layout-land/item_stock_0". In getDataBinder the expected string is "layout/item_stock_0", equals gives false, and the call ends in an IllegalArgumentException saying the tag is invalid. In getLayoutId the same string is missing from LAYOUTS, so the result is 0. That second failure is the quieter one: DataBindingUtil feeds a root's tag through getLayoutId and passes a layout id on to getDataBinder, and the comment here says 0 maps to null there. A caller that binds by tag probably ends up with a null binding and no explanation.

One way out is to register each version separately, with its folder, next to the plain entry. I decide against it. TAGS holds a single string per id, and a second add for the same id overwrites the first, so the map would have to hold sets. Worse, the table would need a new row for every folder somebody creates, and forgetting one would bring back exactly this failure, only on the devices that select that folder. The id and the binding class are the same in every version, so such rows would carry no new information.

Instead I reduce an incoming tag to its plain form before using it. A small private helper, toPlainTag, turns "layout-land/item_stock_0" into "layout/item_stock_0" and leaves everything else alone. Both tables keep holding plain tags only, so they stay inverse to each other, and both lookups go through the same helper. That last point matters: if one of them learned about folders and the other did not, getLayoutId could resolve a tag to an id for which getDataBinder then rejects the very same view.

With that in place, the example view gives "layout/item_stock_0" in getDataBinder, the comparison holds, and control goes on to the reflective construction. getLayoutId finds the plain string in LAYOUTS and returns the id of item_stock. A tag with several qualifiers, "layout-sw600dp-land/item_stock_0", behaves the same, because the helper cuts at the slash and does not care how many dashes come before it. A tag that is already plain does not start with "layout-", so it comes back untouched and gets the result it gets now.

The check must not become looser than intended. Only the folder is replaced; the name and the "_0" ending are still compared in full. A view tagged "layout-land/item_sku_0" that is bound with the id of item_stock becomes "layout/item_sku_0", which differs from the expected string, so it is still refused. The message keeps printing the tag as received, folder included, and that is more useful to whoever reads it than the reduced form would be. I do not check the qualifier against a list of known ones, because the resource tools already police folder names and a list here would only go stale.

Malformed tags need a decision. "layout-land" without a slash has nothing to cut, and indexOf gives -1. "layout-/item_stock_0" has its slash at index 7, which is also the length of the "layout-" prefix, meaning the qualifier is empty. One bound covers both: when the slash index is at most the prefix length, the tag is returned as it is. It then matches no entry, so getLayoutId gives 0 and getDataBinder throws, just as both do today.

The type of the tag also needs care. The view's tag is held as an Object, and today equals quietly gives false for anything that is not a string, leading to the IllegalArgumentException. The helper takes a String, so I test with instanceof before casting and send every other type to that same exception rather than letting a ClassCastException out. The null tag is already turned away just above with its own RuntimeException, and that stays in front. In getLayoutId a null tag must keep giving 0, so I return early before the helper could dereference it.

The "layout/" prefix is now needed in add and in the helper, so it becomes a constant, and add builds the tag once and uses it for both maps. The strings it stores are the same as before. Several comments also have to follow: the ones describing the tables should say they hold plain tags only, and the one at the check should say that a qualified folder passes. Public signatures do not change.

One thing rests on code elsewhere. The same binding class is constructed for every version of a layout, so that class has to cope with a version that leaves out or rearranges some views. That is probably true where the versions carry the same ids, but it should be checked for each layout when its first qualified version is added. The mapper cannot settle it, and getting past the tag check is needed in any case.

Tests should pin getLayoutId first, since it needs no view: the plain tag, the "layout-land" tag and the "layout-sw600dp-land" tag of one layout give the same nonzero id, while null, an unknown name, "layout-land" alone and "layout-/item_stock_0" all give 0. For getDataBinder, a qualified tag of the right layout should yield a binding, and a qualified tag of another layout and a non-string tag should each raise IllegalArgumentException with the received tag in its message.

@@ -3,8 +3,9 @@
  * block fills three tables through add before any lookup can run: layout id to root tag, layout id
  * to class simple name, and root tag back to layout id. getDataBinder checks the view's tag
  * against the expected one, then builds the binding reflectively from the package prefix and the
- * simple name. getLayoutId is the reverse lookup from a tag. After class initialization the
- * lookups only read the tables and nothing changes them.
+ * simple name. getLayoutId is the reverse lookup from a tag. Both read a tag from a qualified
+ * folder, such as layout-land, as the tag of the same layout in the plain layout folder. After
+ * class initialization the lookups only read the tables and nothing changes them.
  */
 package android.databinding;
 
@@ -21,6 +22,10 @@
  * layout id, the tag its root carries ("layout/&lt;name&gt;_0") and the binding class built for it.
  * The classes are named, not linked, so a layout whose binding is not in the build yet fails only
  * when it is bound.
+ *
+ * <p>A layout may also have versions in qualified resource folders. The root of such a version
+ * carries that folder in its tag ("layout-land/&lt;name&gt;_0"), while the layout id and the
+ * binding class are those of the plain version, so the table needs only one entry per layout.
  */
 public class DataBinderMapper {
 
@@ -32,8 +37,21 @@
     private static final String BINDING_PACKAGE = "com.torvifen.warehouse.databinding.";
 
     /**
+     * Start of every tag in TAGS and LAYOUTS: the plain resource folder and the slash before the
+     * layout name.
+     */
+    private static final String PLAIN_FOLDER = "layout/";
+
+    /**
+     * Start of the tag of a layout from a qualified folder. The qualifiers follow it, up to the
+     * slash: "layout-land/item_stock_0" or "layout-sw600dp-land/item_stock_0".
+     */
+    private static final String QUALIFIED_FOLDER = "layout-";
+
+    /**
      * add keeps TAGS and LAYOUTS inverse to each other, so every tag that getLayoutId resolves
-     * maps back to an id whose tag getDataBinder accepts.
+     * maps back to an id for which getDataBinder accepts that tag. Both hold tags of the plain
+     * folder only; a tag from a view goes through toPlainTag before it is compared or looked up.
      */
     private static final Map<Integer, String> TAGS = new HashMap<>();
     private static final Map<Integer, String> CLASSES = new HashMap<>();
@@ -84,9 +102,29 @@
      * the same id or name would overwrite the earlier entries.
      */
     private static void add(int layoutId, String layoutName, String bindingClass) {
-        TAGS.put(layoutId, "layout/" + layoutName + "_0");
+        String tag = PLAIN_FOLDER + layoutName + "_0";
+        TAGS.put(layoutId, tag);
         CLASSES.put(layoutId, bindingClass);
-        LAYOUTS.put("layout/" + layoutName + "_0", layoutId);
+        LAYOUTS.put(tag, layoutId);
+    }
+
+    /**
+     * Gives the tag that the same layout has in the plain folder: "layout-land/item_stock_0" turns
+     * into "layout/item_stock_0". Only the folder is replaced, so the tag of another layout still
+     * differs from the expected one. A tag that does not start with a qualified folder is returned
+     * as it is, and so is one with an empty qualifier ("layout-/item_stock_0"), since no resource
+     * folder has that name.
+     */
+    private static String toPlainTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // Without a slash the index is -1, which is under this bound as well.
+        if (slash <= QUALIFIED_FOLDER.length()) {
+            return tag;
+        }
+        return PLAIN_FOLDER + tag.substring(slash + 1);
     }
 
     public DataBinderMapper() {
@@ -102,9 +140,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // add fills TAGS whenever it fills CLASSES, so this get is not null here; a view inflated
-        // from another layout fails with its actual tag in the message.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // add fills TAGS whenever it fills CLASSES, so this get is not null here. A view inflated
+        // from a qualified folder passes like one from the plain folder; a view inflated from
+        // another layout, or a tag that is no string, fails with the actual tag in the message.
+        String expectedTag = TAGS.get(layoutId);
+        if (!(tag instanceof String) || !expectedTag.equals(toPlainTag((String) tag))) {
             throw new IllegalArgumentException("The tag for " + bindingClass + " is invalid. Received: " + tag);
         }
         try {
@@ -133,11 +173,15 @@
     }
 
     /**
-     * A null tag, or one not in LAYOUTS, gives 0. No layout resource id is 0, so getDataBinder
-     * maps that value to null.
+     * Every version of a layout gives the same id, whichever layout folder its tag names. A null
+     * tag, or one whose plain form is not in LAYOUTS, gives 0. No layout resource id is 0, so
+     * getDataBinder maps that value to null.
      */
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUTS.get(toPlainTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 }
